The single-field editor always opens the full text keyboard, even when the field it edits only accepts digits, a phone number or an email address. Users editing a zip code, store or dealer number, or a contact phone have to switch keyboards by hand. They can also type letters that the save action then rejects with a toast. The keyboard should match the kind of value each field expects. Fields whose rules take free text should keep behaving exactly as today. Validation and the returned values should not change.

Today init reads the "id", "title", "msg" and "length" extras, finds the EditText, fills it with the current value and sets its line count. The id tells this screen which field it is editing, but nothing in init uses it. Only returnData() looks at it, after the user presses save. So the keyboard that appears is whatever the layout declares for single_input_edit, for every caller. That is a text keyboard whether the user is editing a postal code, a numeric store id or a phone number.

The rules in returnData() already sort the fields into clear groups. Many branches require isNumeric: the dealer ids, the shop, service and saler voucher numbers, the store transfer numbers and qa_qe_uid. Several require isZipCode. Phone fields use isPhoneNum or, for the two exchange phones, isMobile. That covers the switch cases link_phone and init_receivephone_layout too. Two fields use isEmail. For all of these the right keyboard follows from the rule the field must pass. That is the gap: the screen knows the rule and still offers a keyboard that invites input the rule will reject.

I want the keyboard chosen from the id at init time, in one place, by a small private method that maps the id to an InputType value. A switch on id suits it, because returnData() already switches on R.id constants. Digits-only fields and zip fields get InputType.TYPE_CLASS_NUMBER. Phone fields get TYPE_CLASS_PHONE, which still allows the hyphen the landline format needs, since the toast text for link_phone names an area code and number joined by a hyphen. Email fields get TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Every other id returns edit.getInputType(), so the type from the layout is reapplied unchanged.

Another option is a new extra that lets each caller pass its own input type. That would mean changing every launching activity, and each caller would have to repeat knowledge this class already holds in its validation branches. Keeping the choice next to the rules means a field's keyboard and its check sit in the same file and are less likely to drift. Callers such as the order screen, which launches with R.id.order_yb, and the request-modify screen, which launches with R.id.init_requesID_layout, need no change.

I leave some fields on the text keyboard on purpose. The ID-card ids go through isIDCard, and those numbers probably can end in a letter, so a number pad would block valid input. The bank account ids use isAccount, whose exact format I have not confirmed, so I keep them as they are rather than risk blocking a separator it accepts. Names, addresses, the spare contact with its length limit, receivers and the unvalidated fields all take free text. Keeping them out of the switch leaves them exactly as today.

Ordering inside init matters. On a TextView, setInputType with a non-multiline class switches the view to single-line mode, and that sets the line count to one. So I apply the input type right after findViewById and before setText and setLines. The existing setLines(length) call then still sets the height the caller asked for. Prefilling with "msg" is also unaffected. The key listener that a number input type installs filters only what the user types, not text set from code. An existing value containing a space or a letter still appears, and the user can delete it.

Validation does not change. Pasted text or a hardware keyboard can still bring characters the soft keyboard would not offer, so every check in returnData() stays as it is. The same toasts appear, and the result codes and the "data" values are the same. Only the soft keyboard changes. The save menu item and the final empty-text check behave as before.

Take the order screen opening this activity with R.id.order_yb. Today a text keyboard appears, and if the user types "10008a" and saves, isZipCode fails and input_post_need_6 is toasted. With the change a number pad appears, "a" cannot be typed on it, and the user enters digits directly. What is saved still goes through isZipCode unchanged. Now take R.id.init_requesID_layout from the request-modify screen. The id falls to the default case, edit.getInputType() returns the layout's own type, and the user gets the same keyboard as today.

A test should launch the activity with a few representative ids and check the EditText's input type class. A numeric id such as R.id.dealer_id and a zip id should give TYPE_CLASS_NUMBER. R.id.link_phone and R.id.exchange_product_phone should give TYPE_CLASS_PHONE. R.id.add_friend_email should give the email variation. An unlisted id such as R.id.link_name, or a missing id of 0, should keep the layout's type. The test should also check that a "length" extra of 3 still yields three lines on a phone field, which guards the call order. Finally it should confirm that the prefilled "msg" text is present unchanged for a numeric field.

The header comment describes what init does with the extras. I extend it by one sentence saying that init also picks a keyboard suited to the field, so a reader does not assume the text keyboard is fixed. The comment in init about the "length" extra gets a short note on why the line count is applied after the input type. The only import needed is android.text.InputType.

@@ -2,7 +2,9 @@
  * Lets the user edit one text value for a field chosen by the caller and sends it back as an
  * activity result. The caller passes the field's view id as "id", plus a title, the current text
  * as "msg", a line count as "length" and an optional "type", and init fills the single EditText
- * from these. Pressing the save menu item runs returnData(), which picks a validation rule by id.
+ * from these. init also picks a soft keyboard suited to the field from the same id: digits for
+ * numeric ids and zip codes, a phone pad for phone numbers and an email layout for email fields.
+ * Pressing the save menu item runs returnData(), which picks a validation rule by id.
  * On bad input it shows a toast and stays open; on good input it stores the text under "data" with
  * setResult, using that id as the result code. The screen closes only through the finish() at the
  * end of returnData(), after a shared non-empty check.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -70,18 +73,64 @@
 		id=intent.getIntExtra("id", 0);
 		length=intent.getIntExtra("length", 1);
 		edit=(EditText) findViewById(R.id.single_input_edit);
+		// Offers a keyboard that matches the rule returnData() applies to this field. It only
+		// changes what can be typed; every check on save still runs as before.
+		edit.setInputType(inputTypeFor(id));
 		setTitle(intent.getStringExtra("title"));
 		// Prefills the box with the caller's current value so the user edits it rather than
 		// retyping it.
 		edit.setText(intent.getStringExtra("msg"));
 		// A "length" extra of 3 makes the box three lines tall; without the extra it stays one
-		// line.
+		// line. This runs after setInputType, which resets a non-multiline field to one line.
 		edit.setLines(length);
 	}
 
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_sigleinput;
+	}
+
+	/**
+	 * Chooses the soft keyboard for the field being edited, following the rule returnData()
+	 * checks for it. Fields checked with isNumeric or isZipCode get digits, phone fields get the
+	 * phone pad and email fields an email layout. Every other id, including names, addresses,
+	 * bank accounts and ID-card numbers, keeps the input type the layout already gives the box.
+	 */
+	private int inputTypeFor(int id){
+		switch (id) {
+			case R.id.double_spending_order_jxsid:
+			case R.id.bu_order_jxsid:
+			case R.id.bu_order_shop_num:
+			case R.id.add_friend_shop_num:
+			case R.id.add_friend_service_num:
+			case R.id.add_friend_saler_num:
+			case R.id.store_transfer_in_store_num:
+			case R.id.transfer_shop_id:
+			case R.id.dealer_id:
+			case R.id.qa_qe_uid:
+			case R.id.person_data_deal_yb:
+			case R.id.order_yb:
+			case R.id.double_spending_order_yb:
+			case R.id.add_friend_post_code:
+			case R.id.exchange_product_post:
+				return InputType.TYPE_CLASS_NUMBER;
+			case R.id.person_data_deal_tel:
+			case R.id.person_data_deal_bytel:
+			case R.id.order_spare_phone:
+			case R.id.baodan_phone:
+			case R.id.double_spending_order_tel:
+			case R.id.order_lxdh:
+			case R.id.exchange_product_phone:
+			case R.id.exchange_product_phone_second:
+			case R.id.link_phone:
+			case R.id.init_receivephone_layout:
+				return InputType.TYPE_CLASS_PHONE;
+			case R.id.person_data_deal_email:
+			case R.id.add_friend_email:
+				return InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			default:
+				return edit.getInputType();
+		}
 	}
 
 	/**
